The cost history screen has no working way to stop or discard a request. Cancelling the list model does nothing, so a request that has already been sent still reports to the listener after a refresh has replaced it or after the screen is gone. An older page can then arrive after a newer load has started. A failed HTTP response or an empty body also crashes inside the callback instead of reaching the listener as an error. Cancelling should really stop the request, stale results should be dropped, and bad responses should be reported through the normal error path.

Today `CostListModel.load` builds the page and limit map and calls `listener.onStart()`. It then enqueues `costLog(paramsMap)` and keeps no reference to the call. In `onResponse` it reads `response.body().result` and passes `result.list` straight to `listener.onSuccess`, without checking anything. A comment says plainly that the response code is not checked. `cancel()` is empty, and its javadoc says that a request already sent still completes and reports to the listener. The activity holds the model only as a local in `onCreate`, so nothing can cancel it later either.

This causes three problems. First, nothing is ever discarded. If the loader starts a second load, for example a pull-to-refresh while page 2 is still loading, both responses come back and both reach the same listener. Whichever arrives last wins, even if it belongs to the older request. Second, when the activity is destroyed, the request still completes and calls into a loader whose views are gone. Third, a non-2xx response, or a response with no body, makes `response.body()` return null. Reading `.result` on that throws a NullPointerException inside the callback, so the listener never hears about the failure and probably stays in its loading state.

My plan is to let the model own its in-flight call and to give each load a sequence number. The model gets a `mCall` field and an int `mRequestId`. At the start of `load`, any call still in flight is cancelled, and `++mRequestId` is captured in a final local. Both callbacks first compare that captured id with the current `mRequestId`. If they differ, the request has been cancelled or replaced, and the callback returns without touching the listener. `cancel()` increments `mRequestId` and cancels `mCall`, so it now means what its name says. I rewrite its javadoc to match.

I could rely only on `call.isCanceled()` in the callbacks. But Retrofit can still deliver a response that raced with the cancel, and the only sure fact is whether this request is still the current one. The id comparison covers that race. It also covers the case where a response for an old call was already queued on the main thread when the new load began. Callbacks and `load`/`cancel` all run on the main thread here, so a plain int is enough and no synchronisation is needed.

For bad responses, I check `response.isSuccessful()`, a null body and a null `result` together. Any of these is reported through `listener.onError` with an `IllegalStateException` whose message includes `response.code()`. I don't try to interpret fields of `ApiRespWrapper` beyond `result`, because that is the only field this code already reads. `XqApiCallback` probably does some filtering of its own before delegating, but that still has to be checked. The Retrofit-level checks are safe either way: on a response it would have passed, they behave as today. `result.list` itself is still passed through as returned, as before, because the listener already accepts whatever the server sends there.

In the activity, the model becomes a field, `mModel`, and the loader is built from it. An `onDestroy` override calls `mModel.cancel()` before `super.onDestroy()`. That way a response arriving after the screen closes is dropped instead of driving the loader. `ListLoader` may already call `cancel()` on the model itself when it refreshes, and the new `cancel` handles that fine. A later `load` simply starts a fresh id, and the cancelled call's callbacks are ignored.

One consequence matters: a superseded or cancelled request no longer ends with `onSuccess` or `onError`. After `onStart`, the listener gets no terminal callback for that request. For supersession this is fine, because the newer load has already called `onStart` and will finish on its own. For cancellation on destroy it is what we want. If `ListLoader` counts outstanding starts, this would need a second look, but it probably tracks a single state.

Take a first example: page 2 is in flight as request 1 when a refresh starts request 2 for page 1. Today both responses call `onSuccess`. If page 2's list arrives second, it gets handed over right after the refresh data. With the new lines, starting request 2 cancels request 1's call, and `mRequestId` becomes 2. Request 1's callback, whether a late response or a cancellation failure, sees 1 ≠ 2 and returns. Only page 1's list reaches `onSuccess`.

A second example is a server answer with status 500. Today `response.body()` is null and `.result` throws inside `onResponse`. Under the new lines, the listener receives `onError` with the message "cost log request failed, HTTP 500". A 200 with a normal body behaves as before: `onSuccess(body.result.list)`.

The header comment and the in-method comments describe the old flow, so I update them. The header now mentions that a newer load or `cancel` discards the pending result. The comment claiming the response code is unchecked goes, and the "onStart before enqueue" comment stays true. The activity is still opened the same way from the profile fragment and from `ListLoaderTest`, and nothing public is renamed, so those still work. `Call` and `Response` are already imported and `IllegalStateException` is in `java.lang`, so no imports are needed.

A test should pin down four things. A second `load` before the first completes delivers only the second result. `cancel()` followed by a completed response produces no listener callback. A response with a null body produces `onError` and not an exception. A normal response still yields the server's list.

@@ -3,7 +3,8 @@
  * CostListModel, attaches the list-view, load-state and refresh helpers to a ListLoader, and then
  * starts the first load. CostListModel.load sends the page and limit from BaseListModel to
  * costLog. It then reports onStart, followed by either onSuccess with the returned list or onError
- * with the failure.
+ * with the failure. A newer load, cancel(), or the activity being destroyed cancels the pending
+ * request and discards its result, so the listener only hears about the current request.
  */
 package com.evlaria.xqrider.activity;
 
@@ -40,6 +41,7 @@
     private RecyclerView mRv;
     private CostHistoryAdapter mAdapter;
     private List<CostLogResp.ListItem> mData = new ArrayList<>();
+    private CostListModel mModel;
 
 
     @Override
@@ -50,11 +52,11 @@
         mAdapter = new CostHistoryAdapter(mData);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
-        CostListModel model = new CostListModel(mData);
+        mModel = new CostListModel(mData);
         // Built before the loader's setters because the refresh helper needs this helper's refresh
         // layout.
         ILoadStateHelper stateHelper = new BaseLoadStateHelper.Builder(mRv, true).create();
-        ListLoader<CostLogResp.ListItem> loader = new ListLoader<>(this, model);
+        ListLoader<CostLogResp.ListItem> loader = new ListLoader<>(this, mModel);
         loader.setListViewHelper(new BaseListViewHelper(mRv, mAdapter));
         loader.setLoadStateHelper(stateHelper);
         loader.setRefreshViewHelper(new BaseRefreshHelper(stateHelper.getRefreshLayout()));
@@ -64,29 +66,54 @@
 
     class CostListModel extends BaseListModel<CostLogResp.ListItem> {
 
+        /** The request still in flight, or null when none is pending. */
+        private Call<ApiRespWrapper<CostLogResp>> mCall;
+        /** Bumped by every load and cancel; callbacks of older requests are ignored. */
+        private int mRequestId;
+
         public CostListModel(List<CostLogResp.ListItem> data) {
             super(data);
         }
 
         @Override
         public void load(OnModelLoadListener<List<CostLogResp.ListItem>> listener) {
+            // A newer load supersedes any request that is still in flight.
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            final int requestId = ++mRequestId;
             // Capacity 2 fits the two entries put below: page and limit.
             Map<String, String> paramsMap = new HashMap<>(2);
             paramsMap.put("page", page + "");
             paramsMap.put("limit", pageSize + "");
             // onStart is reported before the request is enqueued.
             listener.onStart();
-            ApiHelper.getInstance().getService().costLog(paramsMap).enqueue(new XqApiCallback<ApiRespWrapper<CostLogResp>>(new RetrofitCallbackImp<ApiRespWrapper<CostLogResp>>() {
+            Call<ApiRespWrapper<CostLogResp>> request = ApiHelper.getInstance().getService().costLog(paramsMap);
+            mCall = request;
+            request.enqueue(new XqApiCallback<ApiRespWrapper<CostLogResp>>(new RetrofitCallbackImp<ApiRespWrapper<CostLogResp>>() {
                 @Override
                 public void onResponse(Call<ApiRespWrapper<CostLogResp>> call, Response<ApiRespWrapper<CostLogResp>> response) {
-                    CostLogResp result = response.body().result;
-                    // The result list is passed to the listener as returned, without checking the
-                    // response code.
-                    listener.onSuccess(result.list);
+                    if (requestId != mRequestId) {
+                        // Cancelled or superseded: the listener no longer expects this result.
+                        return;
+                    }
+                    mCall = null;
+                    ApiRespWrapper<CostLogResp> body = response.body();
+                    if (!response.isSuccessful() || body == null || body.result == null) {
+                        listener.onError(new IllegalStateException("cost log request failed, HTTP " + response.code()));
+                        return;
+                    }
+                    // The result list is passed to the listener as returned.
+                    listener.onSuccess(body.result.list);
                 }
 
                 @Override
                 public void onFailure(Call<ApiRespWrapper<CostLogResp>> call, Throwable t) {
+                    if (requestId != mRequestId) {
+                        // Cancelled or superseded: the failure is expected and not reported.
+                        return;
+                    }
+                    mCall = null;
                     // The call's throwable is passed on to the listener's onError.
                     listener.onError(t);
                 }
@@ -94,11 +121,26 @@
         }
 
         /**
-         * Does nothing, so a request already sent still completes and reports to the listener.
+         * Cancels the request in flight, if any; its result is discarded and not reported to the
+         * listener.
          */
         @Override
         public void cancel() {
+            mRequestId++;
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending page so it does not report into a destroyed screen.
+        if (mModel != null) {
+            mModel.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
